The department list gets out of step with what is on screen. A delete is tracked only by the row's index at the time it is sent. If a reload lands while the confirm dialog is open or the request is running, the reply can remove a different department from the fresh list, or the dialog can delete the wrong one. Deleting the last department also leaves a blank screen without the no-data image.

The list should keep one adapter across reloads, and deletes should follow the department the user actually picked. The empty state should stay correct after local removals.

Today every successful load in getDepartmentSucess throws away the layout manager and the adapter and builds new ones. When the list is empty it also sets the adapter to null. The tap and long-press listeners are re-attached each time, and they read the method parameter, which is the same object as this.departments at that moment. The delete path works by position throughout. dialogShow receives the adapter position. The confirm button reads departments.get(position).getName() from whatever this.departments holds when the user taps it. deleteSuccess then calls departments.remove(position) with the index the presenter hands back.

Each of those steps assumes the list cannot change between them, and it can. onResume always calls refresh.autoRefresh(), and deleteFail does too. A getDepartment reply that arrives late replaces this.departments wholesale. That can happen while the delete dialog is open, because the user long-pressed rows left over from the previous load, or while the delete request is running. In the first case the confirm button resolves the old position against the new list and sends the wrong name to the server. In the second case deleteSuccess removes by index from a list that has nothing to do with the request.

A concrete case: the screen shows A, B, C and the user confirms deleting B, so position is 1. Before the reply comes back, a reload delivers X, A, B, C because someone added X elsewhere. Under the present lines, deleteSuccess(1) removes A from the visible list, while the server actually deleted B. The user now sees B still listed and A gone. With the new behaviour, the name B is recorded when the request is sent. The reply looks B up in the current list, finds it at index 2 and removes exactly that row.

The second defect is the empty state. The no-data image is only ever turned on by the size-0 branch of getDepartmentSucess. deleteSuccess never looks at the size. So deleting the only remaining department clears the rows, ivNodata stays GONE from the previous non-empty load, and the user gets a blank page. Under the new lines, the local removal ends with a shared empty-state check. A single department D that is deleted leaves a list of size 0, and ivNodata becomes VISIBLE, the same as a fresh empty load.

I want one adapter for the lifetime of the screen. So I create the layout manager, the DepartmentAdapter and both child listeners once, right after initView finds the views. The adapter starts on an empty ArrayList held in this.departments. getDepartmentSucess then only stores the new list and calls setNewData with it. The BaseQuickAdapter keeps the list it is given as its own data, so this.departments and the rows on screen are the same object after every load. The listeners read the field rather than a captured parameter, so they always index the list that is actually displayed. I deliberately do not copy into the old list with clear and addAll. Assigning the presenter's list keeps the object the adapter holds identical to this.departments without a second copy to keep in sync.

I considered keeping the per-load adapter and only fixing deleteSuccess. That would still leave the listeners captured over one particular list. The constant re-creation is what makes "which list does this position refer to" hard to answer in the first place. With one adapter and one field there is a single source of truth.

For deletes, I can't change the presenter contract. deleteDepartment still takes (email, name, position), and deleteSuccess still receives an int. So I keep the position as the index sent along, and I stop trusting it on the way back. dialogShow captures the department name as soon as it opens. At confirm time it looks that name up again in the current list. If the department is gone by then, it shows a short toast and reloads instead of sending a request for a row that no longer exists. If it is found, the name goes into a pendingDeleteName field, the loading popup appears as before, and the request goes out with the current index. deleteSuccess finds the row by that recorded name, clears the field, removes the row through the adapter and re-evaluates the empty state. If the name is no longer present, for example because a reload already dropped it, nothing is removed. That is correct, since the server confirmed it is gone. deleteFail clears the pending name and keeps its existing reload.

Looking rows up by name is reasonable because the rest of the screen already treats the name as the key. EditDepartmentActivity receives only the name under the extra department, and the presenter deletes by name. Department names are therefore probably unique per company. If duplicates ever existed, the lookup removes the first match, which is no worse than the server's own name-based delete. The lookup uses TextUtils.equals, so a department with a null name neither crashes the search nor matches a real name.

Removal goes through departmentAdapter.remove(index) instead of mutating the list and calling setNewData again. The adapter's remove deletes from its own data, which is this.departments, and notifies the removed item and the rows after it. The remaining positions therefore shift correctly, and the listeners see the same shifted list.

The rule that 其它 cannot be edited or deleted moves into one constant and a small isLocked check used by both listeners. The toast text 不可编辑 and the Log.i call on tap stay as they are. The check compares the constant to the name, so a null name is simply treated as not locked rather than throwing.

Edge cases I am keeping in mind. An empty load now calls setNewData with the empty list instead of setting the adapter to null, so the rows disappear and ivNodata becomes visible, which matches the old outcome. onRefresh still hides ivNodata while loading, and the shared check turns it back on only for an empty list. getFail still only stops the spinner and shows the error toast, leaving the last list in place. The loading popup is still created before the request, so deleteSuccess and deleteFail always have something to dismiss. In the not-found branch no popup or request is created at all. The unused department field and the public dialogShow(int) signature stay, and the OnCilck handler used by the ButterKnife binding is untouched.

A test should pin down a few behaviours. Start with a successful load of A, B, C and confirm deleting B. Then deliver a second load of X, A, B, C before calling deleteSuccess(1). The visible list must end up as X, A, C. Deleting the only department must make the no-data view visible. Loading a new list while a delete dialog is open, and confirming a name no longer present, must send no delete request. Tapping or long-pressing 其它 must still only show the toast.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentActivity extends BaseMVPActivity<DealDepartmentPresenter> implements DealDepartmentContract.View {
@@ -51,10 +53,21 @@
     private RecyclerView rvPlatform;
     private ImageView ivNodata;
     /**
-     * The list last delivered by the presenter. deleteSuccess removes rows from it by position.
-     */
-    private List<Department> departments;
+     * The name of the department that may be neither edited nor deleted.
+     */
+    private static final String LOCKED_DEPARTMENT = "其它";
+    /**
+     * The list the adapter currently shows. It is the adapter's own data list, so rows removed
+     * through the adapter disappear from it as well.
+     */
+    private List<Department> departments = new ArrayList<>();
     private Department department;
+    /**
+     * The name of the department whose delete request is running, or null when none is.
+     * deleteSuccess finds the row by this name, because the list may have been reloaded since the
+     * request was sent.
+     */
+    private String pendingDeleteName;
     /**
      * Created when a delete is confirmed, and dismissed by deleteSuccess or deleteFail.
      */
@@ -79,6 +92,70 @@
         refresh = findViewById(R.id.refresh);
         rvPlatform = findViewById(R.id.rv_platform);
         ivNodata = findViewById(R.id.iv_nodata);
+        setupList();
+    }
+
+    /**
+     * Creates the layout manager, the adapter and its listeners once. Later loads only hand new
+     * data to the adapter.
+     */
+    private void setupList() {
+        rvPlatform.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        departmentAdapter = new DepartmentAdapter(R.layout.item_companydepartment, departments);
+        rvPlatform.setAdapter(departmentAdapter);
+        // The listeners read the departments field, which is always the list the adapter shows,
+        // so a position from the adapter indexes the rows currently on screen.
+        departmentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The 其它 department cannot be edited. Any other name opens
+                // EditDepartmentActivity with the name under the extra key department.
+                if (isLocked(departments.get(position))) {
+                    Log.i(TAG, "onItemChildClick: "+departments.get(position).getName());
+                    ToastUtils.show("不可编辑");
+                } else {
+                    Intent intent = new Intent(DepartmentActivity.this, EditDepartmentActivity.class);
+                    intent.putExtra("department", departments.get(position).getName());
+                    startActivity(intent);
+                }
+            }
+        });
+        departmentAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isLocked(departments.get(position))) {
+                    ToastUtils.show("不可编辑");
+                } else {
+                    dialogShow(position);
+                }
+                // Returning true consumes the long press in both branches.
+                return true;
+            }
+        });
+    }
+
+    private boolean isLocked(Department item) {
+        return LOCKED_DEPARTMENT.equals(item.getName());
+    }
+
+    /**
+     * Returns the index of the department with the given name in the list on screen, or -1 if it
+     * is no longer there.
+     */
+    private int indexOfDepartment(String name) {
+        for (int i = 0; i < departments.size(); i++) {
+            if (TextUtils.equals(name, departments.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the no-data image exactly when the list on screen is empty.
+     */
+    private void updateEmptyState() {
+        ivNodata.setVisibility(departments.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -113,49 +190,14 @@
     public void getDepartmentSucess(List<Department> departments) {
         // The refresh indicator closes after a 2000 ms delay.
         refresh.finishRefresh(2000);
+        // The adapter and its listeners are created once in setupList. Each load hands the new
+        // list to the adapter, which keeps it as its data, so this.departments and the rows on
+        // screen always refer to the same list.
         this.departments = departments;
-        // The layout manager and adapter are replaced on every successful load rather than updated
-        // in place.
-        rvPlatform.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Example: an empty data array from the server gives size 0, so the list is cleared and
-        // the no-data image is shown.
-        if (departments.size() == 0) {
-            rvPlatform.setAdapter(null);
-            ivNodata.setVisibility(View.VISIBLE);
-        } else {
-            departmentAdapter = new DepartmentAdapter(R.layout.item_companydepartment, departments);
-            rvPlatform.setAdapter(departmentAdapter);
-            // These listeners read the parameter list, which is the same object stored in
-            // this.departments. Rows removed by deleteSuccess therefore shift the positions these
-            // listeners see.
-            departmentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The 其它 department cannot be edited. Any other name opens
-                    // EditDepartmentActivity with the name under the extra key department.
-                    if (departments.get(position).getName().equals("其它")) {
-                        Log.i(TAG, "onItemChildClick: "+departments.get(position).getName());
-                        ToastUtils.show("不可编辑");
-                    } else {
-                        Intent intent = new Intent(DepartmentActivity.this, EditDepartmentActivity.class);
-                        intent.putExtra("department", departments.get(position).getName());
-                        startActivity(intent);
-                    }
-                }
-            });
-            departmentAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
-                @Override
-                public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (departments.get(position).getName().equals("其它")) {
-                        ToastUtils.show("不可编辑");
-                    } else {
-                        dialogShow(position);
-                    }
-                    // Returning true consumes the long press in both branches.
-                    return true;
-                }
-            });
-        }
+        departmentAdapter.setNewData(departments);
+        // Example: an empty data array from the server gives size 0, so no rows are shown and
+        // the no-data image appears.
+        updateEmptyState();
     }
 
     @OnClick({R.id.tv_add, R.id.iv_back})
@@ -175,6 +217,9 @@
      * current departments list.
      */
     public void dialogShow(int position) {
+        // The department is fixed when the dialog opens, so a reload while it is showing cannot
+        // make the confirm button act on a different row.
+        String name = departments.get(position).getName();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = View.inflate(this, R.layout.dialog_delete, null);
         TextView btnCancel = dialogView.findViewById(R.id.btn_cancel);
@@ -194,12 +239,19 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // The chosen department is looked up again, because the list may have been
+                // reloaded while the dialog was open. If it is gone, the list is reloaded instead.
+                int current = indexOfDepartment(name);
+                if (current < 0) {
+                    ToastUtils.show("该部门已不存在");
+                    refresh.autoRefresh();
+                    return;
+                }
+                pendingDeleteName = name;
                 // The loading popup is shown before the request starts, so deleteSuccess and
                 // deleteFail always have a popup to dismiss.
                 mLoadingPopup = (LoadingPopupView) new XPopup.Builder(DepartmentActivity.this).asLoading("正在删除").show();
-                // The name and position are read from the current list at the moment the user
-                // confirms.
-                mPresenter.deleteDepartment(email, departments.get(position).getName(), position);
+                mPresenter.deleteDepartment(email, name, current);
 
             }
         });
@@ -224,16 +276,24 @@
 
     @Override
     public void deleteSuccess(int position) {
-        // Removes the row locally without reloading, then hands the same list back to the adapter
-        // with setNewData.
+        // Removes the row locally without reloading. The row is found by the name recorded when
+        // the request was sent. position was its index at that moment and is not trusted, since
+        // a reload may have replaced the list meanwhile. If the department is already gone there
+        // is nothing to remove.
         mLoadingPopup.dismiss();
-        departments.remove(position);
-        departmentAdapter.setNewData(departments);
+        int current = pendingDeleteName == null ? -1 : indexOfDepartment(pendingDeleteName);
+        pendingDeleteName = null;
+        if (current >= 0) {
+            departmentAdapter.remove(current);
+        }
+        // Deleting the last department leaves an empty list, which shows the no-data image.
+        updateEmptyState();
     }
 
     @Override
     public void deleteFail(String errorCode) {
         mLoadingPopup.dismiss();
+        pendingDeleteName = null;
         // After a failed delete, the list is reloaded from the server rather than edited locally.
         refresh.autoRefresh();
     }
